While a measurement is running, MeasuringLiveView only shows a spinner that rotates without end, so someone holding still for a reading cannot tell whether it has just begun or is nearly done. Callers that know how far the measurement has got should be able to pass that fraction, from 0 to 1, and have the ring fill clockwise to match instead of the spinner. When measuring stops, the filled ring should lead into the existing completion ring without blinking out. Callers that pass no fraction must compile unchanged and see exactly what they see today.

MeasuringLiveView takes a state, a bitmap and a callback, and nothing in that signature says how far a measurement has got. Accordingly, the block under the "Show spinner" comment has a single test: if measuringState is MEASURING, it draws the spinner image. The picture is the same at the start of a reading as just before its end, because the composable has no input that could make it differ.

Take a reading that is a quarter done and later four fifths done. Under the present lines both moments show the same rotating spinner. Under the new lines a caller passes 0.25 and the ring covers 90 degrees from the top, then passes 0.8 and it covers 288 degrees once the short animation has settled. A caller that passes null at either moment still gets the spinner, because the spinner's condition only gains the extra requirement that progress is null.

The way the value enters the signature needs care, because callers may write the callback either as a trailing lambda or as a third positional argument. A defaulted parameter after the callback breaks the trailing-lambda form, since the last parameter would no longer be a function. A defaulted parameter before the callback breaks the positional form, since the third argument would then be read as the progress. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with progress set to null. The overload gives progress no default, so a call with three arguments cannot be ambiguous.

For the picture itself I considered drawing an arc on a canvas, but that means choosing a colour and stroke width that may not match the artwork. The measurement module already has measurement_activity_spinner_full, the full ring named in the completion block. Revealing a sector of that same image gives a partial ring that matches the completed one by construction. If I give it the parent's size, as I believe the completion ring already has, the two line up when one replaces the other.

The reveal is a small private modifier that clips the content to a pie-shaped path starting at twelve o'clock. Its radius is the larger side of the drawing area, which is more than the distance from the centre to a corner, so the curved edge of the sector never cuts into the image. A fraction of 1 or more draws the content unclipped, because a 360 degree arc is a degenerate case that I do not want to depend on. A fraction of 0 draws nothing.

Progress probably arrives in uneven steps, so I animate towards each new value over 300 ms with linear easing. The modifier takes a lambda rather than a plain number, so the animated value is read while drawing, and a running sweep does not force the whole composable to recompose on every frame. Out-of-range input is clamped: 1.2 gives a full ring and a negative value gives an empty one.

The hand-over to STOPPED is the delicate part. The completion ring fades in from alpha 0 over 500 ms, so if the progress ring were tied to MEASURING alone, an almost full ring would vanish and then slowly return. I add a flag, isProgressRingHeld, that is set during MEASURING and survives into STOPPED. The progress ring then stays underneath while the completion ring fades in over it, and the ring's finish listener clears the flag at the point where it already switches to the checkmark. At that point the completion ring is fully opaque, so removing the one beneath it should not be noticeable.

The sweep target also has to change on STOPPED. If a caller stops at 0.8, or resets its counter to 0 at the same moment, following the value literally would leave a partial ring or shrink it under the completion fade. I make STOPPED count as 1 regardless of the last value, so a ring at 0.8 closes within 300 ms, well inside the 500 ms fade. The ring-then-checkmark chain itself is unaffected, because the listener still sets isRingVisible and isCheckboxVisible exactly as before.

Starting the next measurement raises the opposite problem. The animated sweep then stands at 1 while the new target is 0, and a plain animation would visibly unwind the old ring. I draw the lower of the animated value and the target, so a fall takes effect immediately while a rise is still smoothed. The cost is that a caller whose progress moves backwards in the middle of a reading sees a jump rather than a glide, which seems acceptable for a measurement.

Two further cases follow from the flag. If the state is STOPPED from the first composition, the flag has never been set, so the completion ring simply fades in as it does now. If progress becomes null as soon as measuring stops, the held ring is not drawn and the view falls back to the same plain fade, so the comment on the overload tells callers to keep passing a value through STOPPED. Any state other than those two clears the flag, which keeps an abandoned measurement from showing a held ring at a later stop.

The header comment says that the spinner is what MEASURING shows, and that becomes only half true, so it has to mention the filling ring as well. Its account of the completion stages still holds. I give the new image the content description "Measurement progress" and leave the "Spinner" texts alone, since UI tests may look for them.

A Compose UI test with a paused clock should pin this down. With null progress in MEASURING, the "Spinner" node exists and "Measurement progress" does not; with 0.25 it is the other way round. After a switch to STOPPED with a value still supplied, the progress node should remain until the ring fade ends and be gone once the checkmark takes over, and the callback should fire once. A screenshot at 0.25 would confirm that the top right quarter is the part revealed.

@@ -1,6 +1,7 @@
 /*
  * Shows a 314dp square live preview with a mask overlay and animates measurement progress on top
- * of it. While the state is MEASURING, a spinner rotates without end. On STOPPED, a full ring
+ * of it. While the state is MEASURING, a spinner rotates without end or, if the caller knows the
+ * progress, a ring fills clockwise up to that fraction instead. On STOPPED, a full ring
  * fades in, then gives way to a centred checkmark. Once the checkmark is fully opaque, the
  * next-step callback runs after a one-second pause. Two visibility flags, switched by animation
  * finish listeners, chain these stages so that each one starts only after the previous one ends.
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,23 @@
 fun MeasuringLiveView(
     measuringState: MeasuringState,
     bitmap: Bitmap?,
+    determineNextMeasurementStep: () -> Unit
+) {
+    MeasuringLiveView(
+        measuringState = measuringState,
+        bitmap = bitmap,
+        progress = null,
+        determineNextMeasurementStep = determineNextMeasurementStep
+    )
+}
+
+// progress is the measured fraction from 0 to 1, or null if it is unknown, which shows the
+// spinner. Keep passing a value through STOPPED so the filled ring leads into the completion ring.
+@Composable
+fun MeasuringLiveView(
+    measuringState: MeasuringState,
+    bitmap: Bitmap?,
+    progress: Float?,
     determineNextMeasurementStep: () -> Unit
 ) {
     // Finish listeners are not suspending, so this scope is needed to run the delayed hand-off.
@@ -61,6 +83,21 @@
 
     var isRingVisible by remember { mutableStateOf(false) }
     var isCheckboxVisible by remember { mutableStateOf(false) }
+    // Set while measuring and kept into STOPPED, so the progress ring stays underneath until the
+    // completion ring has faded in over it.
+    var isProgressRingHeld by remember { mutableStateOf(false) }
+
+    // STOPPED always counts as complete, whatever progress the caller last passed.
+    val sweepTarget = if (measuringState == MeasuringState.STOPPED) {
+        1f
+    } else {
+        (progress ?: 0f).coerceIn(0f, 1f)
+    }
+    val animatedSweep by animateFloatAsState(
+        targetValue = sweepTarget,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "progressSweep"
+    )
 
     // Fades in over 500 ms but out over 100 ms. Example: ring set visible, alpha reaches 1f after
     // 500 ms, then the listener hides the ring and shows the checkbox; the quick fade-out ends at
@@ -73,6 +110,7 @@
             if (it == 1f) {
                 // Resetting the flag lets a later STOPPED state run the ring fade again.
                 isRingVisible = false
+                isProgressRingHeld = false
                 isCheckboxVisible = true
             }
         }
@@ -100,6 +138,8 @@
     LaunchedEffect(measuringState) {
         if (measuringState == MeasuringState.STOPPED) {
             isRingVisible = true
+        } else {
+            isProgressRingHeld = measuringState == MeasuringState.MEASURING
         }
     }
     Box(
@@ -123,8 +163,22 @@
             painter = painterResource(R.drawable.confirm_mask),
             contentDescription = "Live preview"
         )
+        //Show progress ring
+        val isProgressRingShown = measuringState == MeasuringState.MEASURING ||
+            (measuringState == MeasuringState.STOPPED && isProgressRingHeld)
+        if (progress != null && isProgressRingShown) {
+            Image(
+                painter = painterResource(R.drawable.measurement_activity_spinner_full),
+                contentDescription = "Measurement progress",
+                modifier = Modifier
+                    .matchParentSize()
+                    // Taking the lower value keeps a new measurement from unwinding the last ring.
+                    .clipToSector { minOf(animatedSweep, sweepTarget) }
+            )
+        }
+
         //Show spinner
-        if (measuringState == MeasuringState.MEASURING) {
+        if (measuringState == MeasuringState.MEASURING && progress == null) {
             Image(
                 painter = painterResource(R.drawable.measurement_activity_spinner),
                 contentDescription = "Spinner",
@@ -158,3 +212,24 @@
         }
     }
 }
+
+// Shows only the given fraction of the content, as a sector running clockwise from the top.
+private fun Modifier.clipToSector(fraction: () -> Float): Modifier = drawWithContent {
+    val shown = fraction()
+    if (shown >= 1f) {
+        drawContent()
+    } else if (shown > 0f) {
+        val sector = Path().apply {
+            moveTo(center.x, center.y)
+            arcTo(
+                // Reaches past the corners, so the arc itself never cuts into the content.
+                rect = Rect(center = center, radius = size.maxDimension),
+                startAngleDegrees = -90f,
+                sweepAngleDegrees = 360f * shown,
+                forceMoveTo = false
+            )
+            close()
+        }
+        clipPath(sector) { this@drawWithContent.drawContent() }
+    }
+}
